Every row in the icon toggle list can be tapped and looks active, even when its setting does not currently apply. We want to be able to mark individual rows as disabled when the list is set up, and to switch them on and off later. A disabled row should ignore taps, look faded and still show its icon, label and toggle state. Scrolling must not leave faded rows where they do not belong. Trying to switch rows on a list that was set up without enabled states should fail clearly. Lists that do not ask for this must behave exactly as today.

The adapter extends BaseAdapter and takes an icons array, a labels array and a context. Nothing in it speaks about whether a row can be used. BaseAdapter answers true from both isEnabled and areAllItemsEnabled, so the list treats every row as tappable, and getView only sets the icon, the label and the toggle. A screen with an option that does not apply right now can only show it as live and then ignore the tap, which looks like a fault.

A subclass could override isEnabled by itself, and that would stop the list from reporting clicks on the row. It would not change how the row looks, though, because getView never consults it. Each subclass would then have to wrap getView to do the fading and remember to undo it on reused rows. Since binding a row is this class's job, the enabled state belongs here too, next to the toggle state.

For the shape of the input I follow what the constructor already does: parallel arrays indexed by position. A second constructor takes a boolean array alongside icons and labels, and the existing three-argument one delegates to it with null, meaning that no row is ever disabled. VisibilityStateAdapter extends this class and supplies isToggled; it probably goes through the three-argument constructor, which keeps its signature. I considered another abstract method in the style of isToggled, but that would break that subclass at compile time, and an overridable one would leave areAllItemsEnabled without a dependable answer.

That last method decides the design. The platform documentation for ListAdapter warns that if the value of areAllItemsEnabled changes over time, there is no guarantee that the change takes effect. If I computed it from the current contents, an adapter that starts with everything enabled would say true, and a row disabled later might still be reachable by keyboard selection. So the answer depends only on whether enabled states were supplied at construction. With an array it is false for the adapter's whole life, even while every entry is true; without one it is true, as BaseAdapter says now.

The same rule explains why setRowEnabled throws IllegalStateException on an adapter built without states. Creating the array on first use would flip areAllItemsEnabled from true to false under a list that may already have read it. Failing at once points the caller to the other constructor. When states exist, the method returns early if the value is already what was asked for; otherwise it stores it and calls notifyDataSetChanged so that visible rows are bound again. The constructor copies the array, so a caller changing its own copy cannot alter rows without that refresh.

Take four labels with states true, true, false, true. Under the present code isEnabled(2) is true and row 2 is drawn at full strength like the rest. With the new constructor isEnabled(2) is false, so the list does not deliver a click for it, and its view gets an alpha of 0.4 while its icon, label and toggle are still bound. If the view from position 2 is then reused for position 3, getView sets its alpha to 1 because isEnabled(3) is true. Setting only the faded value would leave position 3 looking disabled, so both branches matter. A later setRowEnabled(2, true) stores true and refreshes, and row 2 returns to alpha 1.

I only touch alpha when states were supplied. An adapter built the old way then never has its row view's alpha written, so an alpha that the row layout or a subclass sets survives. It also means that a subclass which already overrides isEnabled on its own does not suddenly start fading rows. The whole row view is faded rather than its parts, because the holder calls used here cover the icon, label and checked state, and none of them expresses a disabled look.

The enabled array needs at least as many entries as there are labels, the same expectation that icons[position] already places on the icons. A shorter one fails with an ArrayIndexOutOfBoundsException when the missing row is bound, which is consistent with a short icons array. One thing still has to be checked: if the toggle in the row layout takes touches itself, a tap directly on it would bypass isEnabled. It is probably a passive indicator, since the adapter registers no listener on it while binding.

Tests should pin down the default first: a three-argument adapter reports true from areAllItemsEnabled and from isEnabled for each position, and setRowEnabled throws on it. With states supplied, areAllItemsEnabled should be false even when all entries are true, and changing the caller's array afterwards should have no effect. A registered data observer should be notified once for a real change and not at all for a repeated value. Finally, binding a disabled position and passing the same view back for an enabled one should give alpha 0.4 and then 1.

@@ -3,6 +3,9 @@
  * state comes from the subclass's isToggled. Rows are inflated once and then reused. The holder
  * made for a new row is stored in a ViewTagMap keyed by the row view, and is looked up again when
  * that view comes back as convertView.
+ *
+ * Rows can optionally be disabled one by one: a disabled row is faded and takes no clicks, but
+ * still shows its icon, label and toggle state.
  */
 package com.fenleza.common.widget;
 
@@ -17,6 +20,9 @@
 
 public abstract class IconToggleListAdapter extends BaseAdapter {
 
+    // Opacity of a row that is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     //Views
     private LayoutInflater inflater = null;
     private ViewTagMap ourCachingMap = null;
@@ -25,10 +31,22 @@
 
     //Data
     private Context context = null;
+    // Parallel to labels; null when the adapter was created without enabled states.
+    private boolean[] enabledRows = null;
 
     public IconToggleListAdapter(Drawable[] icons, String[] labels, Context context) {
+        this(icons, labels, null, context);
+    }
+
+    /**
+     * Creates an adapter whose rows can be disabled. enabledRows is copied and needs at least as
+     * many entries as labels; null means that every row is always enabled.
+     */
+    public IconToggleListAdapter(Drawable[] icons, String[] labels, boolean[] enabledRows,
+                                 Context context) {
         this.icons = icons;
         this.labels = labels;
+        this.enabledRows = enabledRows != null ? enabledRows.clone() : null;
         this.context = context;
     }
 
@@ -60,6 +78,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, so it must not depend on the current states.
+        return enabledRows == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledRows == null || enabledRows[position];
+    }
+
+    /**
+     * Enables or disables one row and refreshes the list if that changes anything. Only works on
+     * an adapter that was created with enabled states.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabledRows == null) {
+            throw new IllegalStateException("Adapter was created without enabled states");
+        }
+        if (enabledRows[position] == enabled) return;
+        enabledRows[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconToggleViewHolder viewHolder;
         if (convertView == null) {
@@ -77,6 +119,10 @@
         viewHolder.setIcon(icons[position]);
         viewHolder.setLabel(getLabel(position));
         viewHolder.setChecked(isToggled(position));
+        // Set for enabled rows too, since a reused view may still be faded.
+        if (enabledRows != null) {
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
+        }
 
         return convertView;
     }
